The account methods that the JS API uses do not keep one error contract. When the account delegate throws instead of returning a failed Result, the two account lookups let the raw exception escape, although every error is meant to reach the client as JsError. Logout and session refresh do the opposite: they catch everything, so a cancelled coroutine is reported as an InvalidStateError failure.

All four methods should behave alike. Any delegate error, thrown or returned, comes back as a failed Result holding a JsError, and a thrown cancellation propagates. Error codes, messages and successful results stay as they are.

The class promises that whatever goes wrong in AccountDelegate reaches the client as JsError. The comment on mapFailureToJsError says so directly: all errors that may be thrown to client code must be mapped to JsError. The four public methods each implement that promise in their own way, and they do not arrive at the same behaviour.

getAccountForUid and getUserInfo call accountDelegate.getAccount first and then chain mapCatching onto the returned Result. mapCatching only protects its own lambda, which here is the conversion to JsPassportAccount. The delegate call is the receiver, so it is evaluated before mapCatching starts. If getAccount throws, neither mapCatching nor mapFailureToJsError ever runs, and the exception leaves the method as it is.

logout has a try block around the delegate call, so a throw is converted there. updateSession wraps invalidateToken in runCatching and maps the failure afterwards. Both cover the throwing case, but they cover too much. runCatching and catch (error: Throwable) also take CancellationException, which is how a suspend function tells its caller that the coroutine has been cancelled. Once it is turned into a failed Result, the calling coroutine carries on as if logout had merely failed.

Two examples make the difference concrete. Suppose getAccount() throws IllegalStateException("no session"). Today getUserInfo throws that IllegalStateException to its caller. Afterwards it returns Result.failure with JsError("InvalidStateError", "no session"), which is exactly what it already returns today when the delegate hands back the same exception inside a failed Result.

Now suppose accountDelegate.logout() is suspended and throws CancellationException("closed") because its coroutine is cancelled. Today logout returns a failed Result with JsError("InvalidStateError", "closed"), so the page could be told about an invalid state that never existed. Afterwards the CancellationException propagates out of logout and cancellation proceeds normally. updateSession changes in the same way.

I want one place that owns the rule, so I add a private helper in the companion, callDelegate. It runs a block that returns a Result, maps a returned failure, rethrows CancellationException and converts any other Throwable. Each public method then shrinks to the delegate call and its own conversion of the value. The helper is inline, so the suspend delegate calls may stand inside its lambda without the helper itself being suspend, and no function object has to carry a Result.

The obvious alternative is to copy the try and catch from logout into the two lookups. That would fix the escaping exception, but it would also spread the cancellation problem. The lookups let a thrown CancellationException through today precisely because nothing surrounds the call, and a copied catch of Throwable would take that away. Putting runCatching around the lookups has the same drawback. The cancellation branch therefore has to come together with the wider catch, and it has to stand before the Throwable branch.

I keep a distinction between a thrown cancellation and a returned one. If the delegate returns a failed Result that contains a CancellationException, mapFailureToJsError still turns it into JsError, as it does now. The delegate has chosen to report a value in that case, and rethrowing it could silently end a caller whose own coroutine is still active. A timeout raised inside the delegate is less clear-cut, because the coroutines library models it as a subclass of CancellationException. If it is thrown, it now leaves logout and updateSession as an exception, which is already what happens in the lookups. Whether the delegate uses such timeouts still has to be checked.

The mapping of a single error becomes its own function, Throwable.toJsError, because both the returned and the thrown path need it. The present when expression has three branches, but the UnknownException branch and the else branch build the same JsError, so two branches are enough. An existing JsError passes through as the same instance, and everything else gets "InvalidStateError" with the message, or toString() when the message is null. An IllegalStateException without a message therefore still yields the text "java.lang.IllegalStateException".

mapFailureToJsError can then return early when exceptionOrNull() is null, which is true exactly for a successful Result. The fallback to UnknownException() could never be reached after the isSuccess check, so dropping it changes nothing for a caller, and the import goes with it. The code string moves into one private constant with the same value, because it is now needed in only one place and the JS side may well compare against it.

Inside the lookups, map replaces mapCatching. If toJsPassportAccount ever throws, callDelegate catches the exception and converts it, so the second layer of catching is not needed. A null account still yields a successful null, since the safe call on it is unchanged. updateSession keeps its meaning too: a null or empty token gives false and any other token gives true, now wrapped in Result.success within the block.

The signatures stay the same, so the native API class that calls logout, getUserInfo, updateSession and getAccountForUid compiles as before. What it can notice is a failed Result where a lookup used to throw, and a thrown CancellationException where logout and updateSession used to return a failure. The second is ordinary for suspend functions, but it is worth checking that the caller has no broad catch that would swallow it again. The KDoc of all four methods should state the contract, because the lookups currently say that the method may fail with JsError and do not mention cancellation.

Tests with a fake AccountDelegate should pin down the contract for each method: a thrown exception and a returned failure give equal JsError contents, a JsError comes back as the same instance, and a thrown CancellationException is rethrown. One case should use an exception with a null message. The success cases matter as well, namely a null account, a filled account, and null, empty and non-empty tokens for updateSession. A last case should fix the returned CancellationException as a JsError failure, so that nobody changes that distinction by accident.

@@ -2,7 +2,7 @@
 
 import com.evtevex.dc_app_kit_webview_impl.js_api.models.JsError
 import com.evtevex.dc_app_kit_webview_impl.js_api.models.JsPassportAccount
-import ru.yandex.eats.common.utils.kotlin_utils.exceptions.UnknownException
+import java.util.concurrent.CancellationException
 import ru.yandex.eats.sdk.api.AccountDelegate
 import ru.yandex.eats.sdk.api.model.account.EatsPassportAccount
 import ru.yandex.eats.sdk.api.model.account.EatsPassportUid
@@ -16,42 +16,30 @@
      *
      * Получить данные авторизованного аккаунта по uid
      * Если аккаунта с таким uid не существует, вернется null
-     * Метод может свалиться с исключением JsError
+     * Любая ошибка вернется как Result.failure с JsError, отмена корутины пробрасывается
      */
-    suspend fun getAccountForUid(uid: EatsPassportUid): Result<JsPassportAccount?> {
-        val account = accountDelegate.getAccount(uid).mapCatching {
-            it?.toJsPassportAccount()
-        }
-
-        return account.mapFailureToJsError()
+    suspend fun getAccountForUid(uid: EatsPassportUid): Result<JsPassportAccount?> = callDelegate {
+        accountDelegate.getAccount(uid).map { it?.toJsPassportAccount() }
     }
 
     /**
      * {@JsMethod string} ДАННЫЕ АУТЕНТИФИЦИРОВАННОГО ПОЛЬЗОВАТЕЛЯ (БЕЗ ТОКЕНА)
      * Получить данные авторизованного аккаунта
      * Если аккаунта нет, вернется null
-     * Метод может свалиться с исключением JsError
+     * Любая ошибка вернется как Result.failure с JsError, отмена корутины пробрасывается
      */
-    suspend fun getUserInfo(): Result<JsPassportAccount?> {
-        val account = accountDelegate.getAccount().mapCatching {
-            it?.toJsPassportAccount()
-        }
-
-        return account.mapFailureToJsError()
+    suspend fun getUserInfo(): Result<JsPassportAccount?> = callDelegate {
+        accountDelegate.getAccount().map { it?.toJsPassportAccount() }
     }
 
     /**
      * {@JsMethod string} РАЗЛОГИНИТЬ ПОЛЬЗОВАТЕЛЯ (КЭПННЫЙ СЦЕНАРИЙ)
      *
      * Разлогинить текущего пользователя.
+     * Любая ошибка вернется как Result.failure с JsError, отмена корутины пробрасывается
      */
-    suspend fun logout(): Result<Unit> = try {
-        accountDelegate.logout().mapFailureToJsError()
-    } catch (error: JsError) {
-        // Ошибки JsError конвертим дополнительно на верхнем уровне
-        Result.failure(error)
-    } catch (error: Throwable) {
-        Result.failure(JsError("InvalidStateError", error.message ?: error.toString()))
+    suspend fun logout(): Result<Unit> = callDelegate {
+        accountDelegate.logout()
     }
 
     /**
@@ -59,45 +47,28 @@
      *
      * Обновление сессии пользователея.
      * Если результат ответа true - пользователь авторизован, иначе false.
+     * Любая ошибка вернется как Result.failure с JsError, отмена корутины пробрасывается
      */
-    suspend fun updateSession(): Result<Boolean> {
-        val result = runCatching {
-            val session = accountDelegate.invalidateToken()
-            session.isNullOrEmpty().not()
-        }
-
-        return result.mapFailureToJsError()
+    suspend fun updateSession(): Result<Boolean> = callDelegate {
+        val session = accountDelegate.invalidateToken()
+        Result.success(session.isNullOrEmpty().not())
     }
 
 
     internal companion object {
 
+        private const val INVALID_STATE_ERROR = "InvalidStateError"
+
         /**
          * Мапинг всех ошибок существующих AccountDelegate методов в JsError.
          * Все ошибки, которые могут быть брошены клиентскому коду со стороны eatsapp,
-         * должны быть замаплены к JsError
+         * должны быть замаплены к JsError.
+         * Брошенные исключения и отмену корутины обрабатывает [callDelegate]
          */
         private fun <T> Result<T>.mapFailureToJsError(): Result<T> {
-            if (isSuccess) {
-                return this
-            }
+            val error = exceptionOrNull() ?: return this
 
-            val error = exceptionOrNull() ?: UnknownException()
-
-            val jsError = when (error) {
-                // Если уже JsError пропускаем дальше без изменений
-                is JsError -> error
-                is UnknownException -> JsError(
-                    "InvalidStateError",
-                    error.message ?: error.toString()
-                )
-                else -> JsError(
-                    "InvalidStateError",
-                    error.message ?: error.toString()
-                )
-            }
-
-            return Result.failure(jsError)
+            return Result.failure(error.toJsError())
         }
 
         private fun EatsPassportAccount.toJsPassportAccount(): JsPassportAccount {
@@ -114,6 +85,25 @@
                 phoneNumber = null
             )
         }
+
+        /**
+         * Единая точка вызова методов AccountDelegate.
+         * И возвращенная, и брошенная ошибка превращается в Result.failure с JsError.
+         * Брошенный CancellationException пробрасывается дальше, чтобы не ломать отмену корутины
+         */
+        private inline fun <T> callDelegate(block: () -> Result<T>): Result<T> = try {
+            block().mapFailureToJsError()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(error.toJsError())
+        }
+
+        private fun Throwable.toJsError(): JsError = when (this) {
+            // Если уже JsError пропускаем дальше без изменений
+            is JsError -> this
+            else -> JsError(INVALID_STATE_ERROR, message ?: toString())
+        }
     }
 
 }
